A prepare-order place carries a distance that may be missing, yet the class offers no way to order places from nearest to farthest or to check a place against a maximum distance. Support both, with one consistent treatment of missing distances, so screens agree.

PrepareOrderPlaceDto only carries data today: it is built from JSON and moved through a Parcel. The distance is nullable, as the null check at the start of writeToParcel shows, so any code that sorts or narrows places by distance has to decide for itself what a missing value means. The obvious compareBy { it.distance } decides badly, because Kotlin treats null as the smallest value. Distances of 2.5, null and 0.8 would then sort as null, 0.8, 2.5, with the unknown place shown as the nearest.

I put the rule next to the data. A comparator in the companion uses nullsLast for the distance, so the same three places come out as 0.8, 2.5, null. When two distances are equal, the higher reviewAverage goes first: two places at 1.2 with averages 4.1 and 4.7 put the 4.7 one ahead. thenByDescending already places a null average last, so that step needs no null handling of its own. I prefer a comparator to making the class Comparable, because two different places can tie on both values, and a natural order that calls them equal would disagree with the data class's equals. For the same reason the comparator suits sorting but not a sorted set, which would drop one of the tied places.

The second piece is a member function, isWithin, that takes a maximum in the same unit as distance. The limit is inclusive: a place at 2.5 passes a maximum of 2.5 and fails 2.0. A place without a distance always fails, which fits its position at the end of the sorted order. I don't convert units, since nothing here states which unit the server sends.

Neither addition is a constructor property, so the JSON mapping and the parcel layout stay as they are. That matters because PrepareOrderOrderItemDto writes its place through writeToParcel and reads it back through CREATOR.createFromParcel. Tests should pin down the null distance sorting last, the tie on distance with different and missing averages, the inclusive limit, and the null distance failing isWithin.

@@ -23,6 +23,13 @@
     @Json(name = "working_hours") val workingHour: List<WorkingHoursItemDto>? = null,
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<PrepareOrderPlaceDto> {
+        // Sorts places from the nearest to the farthest. A place without a distance comes after
+        // every place that has one. Equal distances are settled by the higher review average,
+        // and a missing average comes last among them.
+        val NEAREST_FIRST: Comparator<PrepareOrderPlaceDto> =
+            compareBy<PrepareOrderPlaceDto, Double?>(nullsLast<Double>()) { it.distance }
+                .thenByDescending { it.reviewAverage }
+
         override fun createFromParcel(parcel: Parcel): PrepareOrderPlaceDto {
             // Arguments are positional and follow the constructor order distance, id, isFavor,
             // mainOffer, reviewAverage, workingHour; each reads its presence flag first and reads
@@ -49,6 +56,13 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+    }
+
+    // Tells whether the place lies no farther than maxDistance, which is given in the same unit
+    // as distance. The limit itself counts as within. A place without a distance is never within,
+    // in line with its position at the end of NEAREST_FIRST.
+    fun isWithin(maxDistance: Double): Boolean {
+        return this.distance != null && this.distance <= maxDistance
     }
 
     // Each nullable value is preceded by a 0/1 flag telling whether it is present
